The savage rod of necromancy raises exactly one skeleton per use, however much mana the player has saved up. After a wipe, rebuilding a group means standing through a full cooldown for every single minion. Let a sneaking player raise a pack of up to three skeletons in one use. Each skeleton should cost its full mana price, and cooldown and durability loss should scale with how many actually appear. If mana, remaining durability or spawning falls short, raise what is possible. Using the rod without sneaking must behave as today. The tooltip should mention the pack.

The use handler works out one cost, takes it through ManaPlayerData.spendMana, asks RodOfNecromancyMinionManager for one savage skeleton, and gives the mana back if that returns false. After a success it sets a cooldown of 160 and calls m_41622_ with a fixed 1. Nothing in that sequence knows about more than one skeleton, so a player with a large mana pool gains nothing from it in the moment. Three skeletons take three separate uses, with the cooldown between them.

I want sneaking to be the trigger. It needs no new key, no stored mode on the stack and no network message, because the server already knows whether the player is sneaking when the use arrives. A toggle kept on the item would have to be saved and shown to the player, which is a lot of machinery for a choice made at the moment of casting. The price is that somebody who casts while sneaking today gets one skeleton and will now get a pack. That is the requested difference, and the tooltip has to say so.

The existing cost calculation can stay as it is. It reads MANA_COST, adds 6 for the off-hand case, clamps at zero and converts to an int. That result becomes the price of one skeleton instead of the price of one use, and for an ordinary cast the two are the same number. I only reword the comment about hand combinations so that it speaks of the cost per skeleton, since a pack cast no longer costs base plus 6 in total.

For the charging, the obvious shortcut is to multiply the cost by three, spend it once and refund the difference if fewer skeletons appear. I prefer to charge one at a time. With a single lump sum, a player who can afford two skeletons but not three is refused outright, and the refund needs its own arithmetic for partial spawns. A loop that spends, spawns and refunds only the failed attempt keeps the rule the code already follows: mana is taken first, and a failed spawn returns exactly what that attempt cost.

The loop stops at the first failure of either kind. If spendMana refuses, a second attempt at the same price is pointless. If the spawn is refused, the reason is probably something that also applies to the next attempt, such as a lack of room or a limit on minions, so I refund and stop there. The loop returns the number raised, and the handler needs only that number. Zero leads to the same m_19100_ result as both failure branches give today, with no cooldown and no wear.

Cooldown and durability then follow the number raised, not the number asked for. One skeleton still means 160 ticks and a wear of 1. Three means 480 ticks and a wear of 3. That keeps the pack from being a plain upgrade: three single casts also leave the rod ready again 480 ticks after the first one. What the player gains is having all three at the start, and what it costs is having the whole mana sum ready and then a long wait.

Take a player with 14 mana whose raw cost is 6.0, using the rod while sneaking. Under the present lines the cost is 6, one skeleton appears, 8 mana is left, the cooldown is 160 and the wear is 1. Under the new lines the first attempt leaves 8, the second leaves 2, and the third is refused, assuming spendMana declines a sum the player does not have. Two skeletons stand there, the cooldown is 320 and the wear is 2. If the same player does not sneak, the result is the present one in every number.

Durability needs a guard that a single cast never needed. A rod with one use left would otherwise raise three skeletons and break once, giving two away. So the pack is capped at the uses left on the stack: a rod at 299 damage out of 300 raises one, and at 298 it raises two. The lower bound of one keeps a sneaking cast from being refused where a normal cast would go through. A player for whom f_35937_ is set pays no wear in the existing code, so the cap must not apply to them either.

An enchantment that sometimes spares durability makes that cap slightly strict, because the rod may survive more casts than its remaining uses suggest. I accept that. The alternative is to damage the stack inside the loop and check after each step whether it has broken, which mixes the break callback into the summoning and buys very little.

One thing I still have to check is how the minion manager behaves when the player already has many skeletons. If it returns false at a limit, the loop stops and refunds as intended. If it replaces older minions instead, a pack could push out members of an existing group, or even of itself if the limit is below three. A single cast would already do the same on a smaller scale, so it does not change the design, but it could be a reason to lower the pack size.

The tooltip gets one more line after the translated description. A new translation key would show up as a raw key until the language files carry it, so I use literal text and build the number from the same constant that limits the pack. The text stays English for every player for now, which is a fair trade for keeping the change self-contained. The class comment also needs a few words about the pack, because it describes only a single minion.

Tests should pin down the ordinary cast first: one spend, one spawn, 160 ticks, wear of 1, and a full refund with no cooldown when the spawn fails. For the pack they should cover three successes with 480 ticks and a wear of 3, mana running out after the second, a spawn failure on the second attempt that refunds only that attempt, and a failure on the first that leaves the rod untouched. A rod with a single use left should raise one skeleton while sneaking, and three when f_35937_ is set.

@@ -4,6 +4,9 @@
  * RodOfNecromancyMinionManager.spawnSavageSkeletonMinion then creates the minion, and a failed
  * spawn refunds the cost. In the main hand, getAttributeModifiers adds +6 to MANA_COST, and
  * off-hand use without a rod in the main hand adds the same 6 by hand.
+ * A sneaking player raises a pack of up to PACK_SIZE minions in one use. Each of them is charged,
+ * and refunded on a failed spawn, separately. Cooldown and durability loss are multiplied by the
+ * number of minions that appeared.
  */
 package net.mcreator.thedulling.item;
 
@@ -39,6 +42,10 @@
 	 * is queried.
 	 */
 	private static final UUID MANA_COST_UUID = UUID.fromString("c60dc708-9d60-4422-8c6b-73de161f7e0d");
+	/** The most skeletons a sneaking player can raise in one use. */
+	private static final int PACK_SIZE = 3;
+	/** Cooldown in ticks for each skeleton raised. */
+	private static final int COOLDOWN_TICKS = 160;
 
 	public SavageRodOfNecromancyItem() {
 		super(new Item.Properties().m_41503_(300).m_41497_(Rarity.EPIC));
@@ -56,8 +63,8 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 		// With a rod in the main hand, this value already includes its +6 modifier. The off-hand
-		// surcharge covers the case where the rod is not there, so the cost stays base plus 6 in
-		// every hand combination.
+		// surcharge covers the case where the rod is not there, so the cost per skeleton stays
+		// base plus 6 in every hand combination.
 		double rawCost = player.m_21133_(ThedullingModAttributes.MANA_COST.get());
 		if (hand == InteractionHand.OFF_HAND && !(player.m_21205_().m_41720_() instanceof SavageRodOfNecromancyItem)) {
 			rawCost += 6.0D;
@@ -65,24 +72,51 @@
 		// Example: a raw value of 6.0 gives 6. A negative attribute is clamped to 0 first, so the
 		// cost is never negative.
 		int cost = Mth.m_14165_(Math.max(0.0D, rawCost));
-		// On failure, nothing is spawned and neither cooldown nor durability is applied.
-		if (!ManaPlayerData.spendMana(serverPlayer, cost)) {
+		int raised = raiseSkeletons(serverLevel, serverPlayer, cost, skeletonsToRaise(player, stack));
+		// When nothing was raised, neither cooldown nor durability is applied.
+		if (raised == 0) {
 			return InteractionResultHolder.m_19100_(stack);
 		}
-		// Mana is taken before spawning, which is why a failed spawn has to give it back.
-		boolean spawned = RodOfNecromancyMinionManager.spawnSavageSkeletonMinion(serverLevel, serverPlayer);
-		if (!spawned) {
-			// Refund the mana when no minion could be spawned
-			ManaPlayerData.giveMana(serverPlayer, cost);
-			return InteractionResultHolder.m_19100_(stack);
-		}
-		// The 160-tick cooldown and the m_41622_ call happen only after a successful spawn.
-		player.m_36335_().m_41524_(this, 160);
+		// Cooldown and wear both grow with the number of skeletons that actually appeared.
+		player.m_36335_().m_41524_(this, COOLDOWN_TICKS * raised);
 		if (!player.m_150110_().f_35937_) {
 			// The callback calls m_21190_ with the hand that held the stack.
-			stack.m_41622_(1, player, owner -> owner.m_21190_(hand));
+			stack.m_41622_(raised, player, owner -> owner.m_21190_(hand));
 		}
 		return InteractionResultHolder.m_19090_(stack);
+	}
+
+	/**
+	 * Returns how many skeletons one use tries to raise: one normally, a pack while sneaking. The
+	 * pack never exceeds the uses left on the rod, so a nearly broken rod gives none away.
+	 */
+	private static int skeletonsToRaise(Player player, ItemStack stack) {
+		if (!player.m_6144_()) {
+			return 1;
+		}
+		// These players pay no durability, so wear does not limit their pack.
+		if (player.m_150110_().f_35937_) {
+			return PACK_SIZE;
+		}
+		int usesLeft = stack.m_41776_() - stack.m_41773_();
+		return Math.max(1, Math.min(PACK_SIZE, usesLeft));
+	}
+
+	/**
+	 * Raises up to the wanted number of skeletons, charging the cost for each one, and stops as
+	 * soon as the mana runs out or a spawn fails. Returns the number that appeared.
+	 */
+	private static int raiseSkeletons(ServerLevel level, ServerPlayer player, int cost, int wanted) {
+		int raised = 0;
+		while (raised < wanted && ManaPlayerData.spendMana(player, cost)) {
+			// Mana is taken before spawning, which is why a failed spawn has to give it back.
+			if (!RodOfNecromancyMinionManager.spawnSavageSkeletonMinion(level, player)) {
+				ManaPlayerData.giveMana(player, cost);
+				break;
+			}
+			raised++;
+		}
+		return raised;
 	}
 
 	@Override
@@ -111,5 +145,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.thedulling.savage_rod_of_necromancy.description_0"));
+		// Literal text, so the line reads properly without an entry in the language files.
+		list.add(Component.m_237113_("Sneak and use to raise up to " + PACK_SIZE + " skeletons, each at full mana cost"));
 	}
 }
